During play the player only ever sees the bird sitting in the nest. The next bird is picked at random the moment the current one lands, so there is nothing to plan around and no way to put off an awkward kind. I want a second, upcoming bird shown beside the nest, and a way to trade it with the nest bird by tapping it or by pressing up or down. The upcoming bird must still be a kind that is on the board. Trading must not change a shot already in the air or a loaded power.

Today the game has one bird of state, `kind`. `startLevel` fills it once through `nextBird`, and `land` calls `nextBird` again after every landing that does not end the level. `nextBird` makes a list of each kind from 1 to 8 that is still in `canvas.tileGrid` and picks one of them uniformly. `drawGame` draws that bird in the nest, or the power image while `power >= 0`. Nothing shows what comes after it, so every shot is a surprise and the player cannot plan. A spare bird beside the nest, which the player can swap in, is the usual answer in this kind of game, and it fits the existing state easily.

I keep the nest bird in `kind`, because `land` places `kind` into the grid and `drawGame` reads it. The upcoming bird goes in a new field, `nextKind`, where 0 means there is none yet. Nothing is ever stored for it, so no saved data is touched. The spare is drawn beside the nest at a fixed offset, a new constant `SPARE_OFFSET` of 0.3 units to the right at the nest's own height `NEST_Y`. With the nest centred, that puts the spare 48 pixels to the right of the nest at pixel y 222. It uses the same three-frame flap as the nest bird, `frameCounter / 4 % 3`, and is drawn only when `nextKind > 0`. I also draw it while a power is loaded or a shot is flying, because it still tells the player what comes next.

The hard part is `nextBird`, because the spare can go stale. A landing can pop or drop the last birds of the spare's kind. Promoting it then would hand the player a kind that can never join anything. So `nextBird` still scans the board for the kinds that are present, and in the same pass it notes whether `nextKind` is among them. If it is, the spare moves into the nest. If it is not, the nest gets a fresh uniform pick from the present kinds. In both cases the spare gets a new uniform pick. When no bird is left, both fields stay as they are, just as `kind` stays today; `land` ends the level in that case anyway.

Take a board that holds only kinds 2 and 5, with 2 in the nest and 5 as the spare, and a shot that pops every 2. Today `nextBird` picks from {5} and the player gets a 5 they could not have foreseen. Under the new lines the spare 5 is still present, so `kind` becomes 5 and `nextKind` is picked from {5}, which is 5 again. Now suppose the spare is 7 and the landing drops the last 7s. The 7 is discarded, `kind` becomes a random present kind, and a new spare is picked. The player sees the spare change, which is honest, since a 7 could no longer be played.

In `startLevel` the previous level's spare must not leak into the new board. I set `nextKind` to 0 just before the existing `nextBird()` call. Kind 0 is never found on the board, so the check for a present spare fails. `nextBird` then fills the nest with a fresh pick and the spare with another, both from the newly seeded rows. This also covers the very first level, where the field starts at 0. I update the comment there to say this.

Swapping is a small method, `swap`, that exchanges `kind` and `nextKind`. It must do nothing while `flying` is true. The bird in the air is not stored separately, and `land` places whatever `kind` holds when it runs. A swap during flight would therefore change the colour of a bird already on its way. It also does nothing while `power >= 0`. The loaded shot is then the power, and swapping would only change the bird hidden under it and make the spare image jump without meaning. It also does nothing while `nextKind == 0`, so a swap before any level has set a spare cannot put 0 into `kind`.

I considered keeping the swap possible during flight by storing the flying kind in its own field. That would mean changing `land` and `drawGame` for a case that is not worth it, since a flight lasts well under a second. Blocking is simpler and keeps `land` untouched.

For keys, state 5 in `keyPressed` handles -7, FIRE, and LEFT or RIGHT. Any other key falls through the state-5 branch and does nothing, so UP and DOWN are free there. I give them the swap, in a branch between FIRE and the LEFT/RIGHT holder. They are not held keys, so `keyReleased` needs nothing new. The `pressedKeys` slots 2 and 3 are untouched.

Pointer input in state 5 currently re-aims on every event and fires on type 2. The canvas forwards presses as type 1 and releases as type 2. I add a hit test, `onSpare`. It uses the size of frame 0 of the spare's bird image around the spare's screen position, the same half-width and half-height rule `buttonAt` uses for buttons. An event on the spare now swaps on type 2 and neither re-aims nor fires, so tapping the spare does not also wreck the aim. Every other event behaves exactly as today. One edge remains: a drag that ends over the spare will swap rather than fire. I accept this because the spare sits low beside the nest, below most sensible aiming positions, and the aim clamp keeps shots at least 15 degrees above horizontal anyway.

The aim dots reach up to 80 pixels from the nest. At the sharpest right angle they pass near the spare, but they are drawn before the shot and spare, and the spare drawn over a dot is harmless. I put the spare to the right rather than below the nest because the nest sits only 18 pixels above the bottom edge.

There is one quiet change when a power is loaded. `startLevel` still runs `nextBird`, so a `kind` sits hidden under the power. When the power lands, `land` calls `nextBird`, and the spare the player has been looking at moves into the nest in place of that hidden bird. I think that is the right outcome, because what the player saw comes next, and the hidden pick was never shown.

Nothing else changes: scoring, `endLevel`, the coin handling, `setAim` and the other screens keep their lines. The Emulator's use of `setAim` and the canvas calls into `handlePointer`, `keyPressed` and `keyReleased` keep their signatures.

A test should pin down several things. After `startLevel`, both `kind` and `nextKind` are kinds present on the board. After a landing that keeps the spare's kind on the board, `kind` equals the old spare. After a landing that removes every bird of the spare's kind, `kind` is some present kind other than the old spare. Pressing UP swaps the two values, and pressing it again swaps them back. While `flying`, or with a power armed, UP changes neither. A type 2 pointer event at the spare's screen position swaps and leaves `aimX` and `aimY` unchanged, while one elsewhere still fires.

@@ -31,6 +31,10 @@
     static final float TURN_SIN = (float) Math.sin(Math.toRadians(3));
     // Pixels the shot flies in a tick
     static final float SPEED = 8F;
+    /**
+     * The spare bird waits this far right of the nest, at the nest's height.
+     */
+    static final float SPARE_OFFSET = 0.3F;
 
     /**
      * Owner of the grids, images and selection and level fields shared with the rest of the game.
@@ -64,6 +68,11 @@
      * Bird kind 1 to 8 waiting in the nest.
      */
     int kind;
+    /**
+     * Bird kind 1 to 8 shown beside the nest as the next shot, or 0 before the first level; swap
+     * trades it with kind.
+     */
+    int nextKind;
     /**
      * Power index 0 to 5 loaded as the current shot, or -1; armedPower is the one bought on the
      * powers screen until startLevel moves it here.
@@ -243,6 +252,10 @@
         Image shot = power >= 0 ? canvas.powerImages[power][canvas.frameCounter % 8] : canvas.birdImages[kind - 1][canvas.frameCounter / 4 % 3];
         // A shot that is not flying is drawn in the nest.
         drawCentered(g, shot, flying ? shotX : nestX, flying ? shotY : NEST_Y);
+        if (nextKind > 0) {
+            // The spare shows what comes next even while a power is loaded or a shot flies.
+            drawCentered(g, canvas.birdImages[nextKind - 1][canvas.frameCounter / 4 % 3], nestX + SPARE_OFFSET, NEST_Y);
+        }
         drawNumber(g, canvas.fontStrips[0], points, 160, 0);
     }
 
@@ -347,11 +360,19 @@
             // The Ok box of GameCanvas.drawNotEnoughCoins
             noCoins = !(type == 2 && x >= 105 && x <= 170 && y >= 100 && y <= 124);
         } else if (s == 5) {
-            // Every pointer event re-aims from the nest, with dy flipped to y up; only type 2 also
-            // fires.
-            setAim(x - toScreenX(nestX), toScreenY(NEST_Y) - y);
-            if (type == 2) {
-                shoot();
+            if (onSpare(x, y)) {
+                // A type 2 event on the spare swaps it into the nest; no event there re-aims or
+                // fires.
+                if (type == 2) {
+                    swap();
+                }
+            } else {
+                // Every other pointer event re-aims from the nest, with dy flipped to y up; only
+                // type 2 also fires.
+                setAim(x - toScreenX(nestX), toScreenY(NEST_Y) - y);
+                if (type == 2) {
+                    shoot();
+                }
             }
         } else if (s == 1) {
             if (type == 2) {
@@ -388,6 +409,9 @@
                 canvas.selectedButton = 0;
             } else if (action == Canvas.FIRE) {
                 shoot();
+            } else if (action == Canvas.UP || action == Canvas.DOWN) {
+                // UP or DOWN swaps the nest bird with the spare.
+                swap();
             } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
                 // Slots 2 and 3 hold left and right while down; tick turns the aim until
                 // keyReleased clears them.
@@ -540,30 +564,61 @@
         // time.
         power = armedPower;
         armedPower = -1;
-        // Picks the nest bird before play resumes, so the first shot is a kind still on the board.
+        // Forgets the last level's spare, so nextBird picks both the nest bird and the spare from
+        // kinds still on the board before play resumes.
+        nextKind = 0;
         nextBird();
         resume();
     }
 
     /**
-     * The nest gets a random kind among those still on the board, unless it holds a power.
+     * The nest takes the spare if its kind is still on the board, or else a random kind among
+     * those left, and the spare gets a new random kind; a loaded power is drawn over the nest bird.
      */
     private void nextBird() {
         int[] kinds = new int[8];
         int n = 0;
-        // Each kind present is listed once, so the pick is uniform over kinds, not birds; with no
-        // birds, kind is unchanged.
+        boolean spareLeft = false;
+        // Each kind present is listed once, so the picks are uniform over kinds, not birds; with
+        // no birds, kind and nextKind are unchanged.
         for (int k = 1; k <= 8; k++) {
             for (int i = 0; i < 16 * 11; i++) {
                 if (canvas.tileGrid[i / 11][i % 11].type == k) {
                     kinds[n++] = k;
+                    spareLeft |= k == nextKind;
                     break;
                 }
             }
         }
         if (n > 0) {
-            kind = kinds[GameState.random.nextInt(n)];
-        }
+            // A spare whose kind was all popped or dropped is discarded rather than shot.
+            kind = spareLeft ? nextKind : kinds[GameState.random.nextInt(n)];
+            nextKind = kinds[GameState.random.nextInt(n)];
+        }
+    }
+
+    /**
+     * Trades the nest bird with the spare. Ignored while a shot flies, since land still places
+     * kind, while a power is loaded, and before a level has set a spare.
+     */
+    void swap() {
+        if (flying || power >= 0 || nextKind == 0) {
+            return;
+        }
+        int t = kind;
+        kind = nextKind;
+        nextKind = t;
+    }
+
+    /**
+     * Hit box is the spare's frame 0 size around its centre beside the nest.
+     */
+    private boolean onSpare(int x, int y) {
+        if (nextKind == 0) {
+            return false;
+        }
+        Image image = canvas.birdImages[nextKind - 1][0];
+        return Math.abs(x - toScreenX(nestX + SPARE_OFFSET)) <= image.getWidth() / 2 && Math.abs(y - toScreenY(NEST_Y)) <= image.getHeight() / 2;
     }
 
     /**
